The message mapping tests only use an event without attachments, so nothing here shows that an attachment arriving with an event is stored, marked delivered, or given a usable link. The name of the first test promises that events become delivered messages, yet the event's own status, id and text go unchecked. Please cover events that carry an attachment, both for new messages and for updates to a stored one, and follow server messages through to what the app receives. Text and dates should be checked too. Production behaviour must not change, and every existing check should stay.

The event fixture is built with attachments = null, and the first test confirms that the message mapped from it has an empty attachment list. That check is correct for this input, but it cannot tell a mapping that converts the event's attachments from one that ignores them. Both give an empty list when the event brings nothing. An event with a file is the more interesting case, because that file has to end up in storage and then in front of the user.

The first test has a second gap. It is called dtosAndEventsBecomeDeliveredStoredMessages, and for the DTO it does compare the message status and the attachment status with DeliveryStatus.DELIVERED.status. For the event, the final checks cover the date and the empty attachment list, and nothing beside them looks at the delivered status. If the event mapping left the status at some default, those checks would still pass. The event's id, realId and text deserve the same attention, since they identify the message and carry what the user reads.

I want a second event fixture rather than a changed first one. The existing event has to keep its null attachments, because the empty list it produces is worth testing in its own right. Copying it with one attachment keeps the realId 6, the text "hey" and the date 200, so only the attachment list varies. The new attachment gets the realId 8 and the path "/uploads/8/b.png". The DTO's attachment has 7 and "/uploads/7/a.txt", so a test can tell which of the two a stored message holds.

Two inputs show the difference. Suppose the event mapping dropped attachments altogether. With the present event the result is an empty list, and assertTrue(fromEvent.attachments.isEmpty()) passes. With the new event the same faulty mapping still yields an empty list, but the expected value is a list with one pair, 8L and the delivered status, so the assertion fails. A correct mapping satisfies both checks, and the existing one remains exactly where it is.

The DTO side needs a smaller addition. The checks on fromDto cover the numeric fields, the status and the attachment, but not the text or the date next to them. If the mapping lost the text "hi", or took some other number for the date, they would not notice. I will assert "hi" and 1_700_000_000 directly. The date goes through toLong() before the comparison, in the same way as the neighbouring numbers, so the assertion does not depend on whether the field is an Int or a Long.

Checking the stored form alone would still leave the step to the app untested for delivered messages. I therefore want a test that chains toRealm() and toDomain(settings) for both the DTO and the event with an attachment. It should compare the text, the realId, the date as an Instant and the attachment link. For the event the date is Instant.fromEpochSeconds(200), because created is present and takes precedence over sentAt. Chaining the two mappings matters because the stored status written by the first probably decides how the second builds the link.

That link needs care with its slashes. The storage host ends with a slash and the path starts with one, so plain concatenation would give two slashes in a row. The expected link is the host followed by "uploads/8/b.png", without the leading slash, which gives exactly one. I would rather not repeat the host literal in each new expectation, so I will give it the name storageHost and pass that to Settings. The value stays the same, and the comment above it then sits directly on the host it describes.

This test does rest on one assumption: DELIVERED has to be among the statuses whose links receive the storage host. That is probably so, because a delivered attachment lives on the server and its bare path would be useless to the app. It still has to be checked against toDomain when the test is run. If it turned out otherwise, I would treat that as a finding about the mapping and not weaken the expectation to fit.

Updates are the remaining case. An update that appended to the list instead of replacing it would show the same file twice, or keep a file the server no longer sends. I want a message that starts from dto.toRealm() and therefore holds attachment 7. Applying updateFromEvent with the new event should leave only attachment 8 and the text "hey". Applying updateFromDto should then leave only attachment 7 and the text "hi". An appending update would give two entries after the first step, and the comparison of whole lists would fail.

I prefer a separate test for this to extending the existing update test. That test ends with the DTO's realId, clientID and read mark, its attachment link and the delivered status, and its sequence is readable as it stands. Another event in the middle would change the starting point of those last assertions. In the new test each attachment is compared as a Triple of realId, link and status, so a replaced entry that lost its path or its delivered mark is caught as well.

The new tests need no further imports, since AttachmentDto, DeliveryStatus and Instant are already used here. I leave out the read mark and the type for the new event, because they have no bearing on attachments. I also leave out the message date after updateFromDto, as I would want to confirm the intended rule before fixing it in a test. Nothing in production code has to move, and no existing assertion is removed or loosened.

@@ -22,7 +22,8 @@
      * The storage host ends with a slash and the link paths start with one, yet the expected links
      * below contain a single slash.
      */
-    private val settings = Settings("token", "http://base", "ws://ws", "http://storage/")
+    private val storageHost = "http://storage/"
+    private val settings = Settings("token", "http://base", "ws://ws", storageHost)
     private val remoteId = "0b8f2a5e-54f8-4a8f-9a8a-3f2f1b9c1d11"
     private val attachment = AttachmentDto(7, 3, "text/plain", "/uploads/7/a.txt", "a.txt")
     /**
@@ -35,6 +36,12 @@
      * date.
      */
     private val event = MessageEvent(6, "hey", sentAt = 100, created = 200, attachments = null, remoteId = remoteId)
+    /**
+     * The same event with an attachment of its own. Its realId 8 and its path differ from the DTO's
+     * attachment, so a test can tell which of the two a stored message holds.
+     */
+    private val eventWithAttachment =
+        event.copy(attachments = listOf(AttachmentDto(8, 3, "image/png", "/uploads/8/b.png", "b.png")))
 
     @Test
     fun dtosAndEventsBecomeDeliveredStoredMessages() {
@@ -44,6 +51,9 @@
         assertEquals(listOf(5L, 3, 1, 2), listOf(fromDto.realId, fromDto.clientID!!.toLong(), fromDto.read.toLong(), fromDto.type.toLong()))
         assertEquals(DeliveryStatus.DELIVERED.status, fromDto.status)
         assertEquals(listOf(7L to DeliveryStatus.DELIVERED.status), fromDto.attachments.map { it.realId to it.status })
+        // The text and the date are stored as the server sent them.
+        assertEquals("hi", fromDto.text)
+        assertEquals(1_700_000_000L, fromDto.date.toLong())
         // Without a remoteId, each mapping gets a fresh id, so two mappings of the same DTO
         // differ.
         assertNotEquals(dto.copy(remoteId = null).toRealm().id, dto.copy(remoteId = null).toRealm().id)
@@ -56,6 +66,16 @@
         assertEquals(200, fromEvent.date)
         assertEquals(100, event.copy(created = null).toRealm().date)
         assertTrue(fromEvent.attachments.isEmpty())
+        // The event keeps its identity and text, and the stored message counts as delivered.
+        assertEquals(remoteId, fromEvent.id.toString())
+        assertEquals(6L, fromEvent.realId)
+        assertEquals("hey", fromEvent.text)
+        assertEquals(DeliveryStatus.DELIVERED.status, fromEvent.status)
+        // An attachment on an event is stored as delivered, just like one on a DTO.
+        assertEquals(
+            listOf(8L to DeliveryStatus.DELIVERED.status),
+            eventWithAttachment.toRealm().attachments.map { it.realId to it.status }
+        )
     }
 
     @Test
@@ -82,6 +102,22 @@
     }
 
     @Test
+    fun serverMessagesReachTheDomainWithStorageLinks() {
+        // The host already ends with a slash, so the expected paths are written without one.
+        val fromDto = dto.toRealm().toDomain(settings)
+        assertEquals("hi", fromDto.text)
+        assertEquals(5L, fromDto.realId)
+        assertEquals(Instant.fromEpochSeconds(1_700_000_000), fromDto.date)
+        assertEquals(listOf(storageHost + "uploads/7/a.txt"), fromDto.attachments!!.map { it.link })
+
+        val fromEvent = eventWithAttachment.toRealm().toDomain(settings)
+        assertEquals("hey", fromEvent.text)
+        assertEquals(6L, fromEvent.realId)
+        assertEquals(Instant.fromEpochSeconds(200), fromEvent.date)
+        assertEquals(listOf(storageHost + "uploads/8/b.png"), fromEvent.attachments!!.map { it.link })
+    }
+
+    @Test
     fun dtoUpdatesKeepTheServersReadMarkWhileEventsMarkUnread() {
         // stored starts as READ with clientID 9 and carries the DTO's attachment list, so each
         // update has something to overwrite.
@@ -98,4 +134,23 @@
         assertEquals(listOf("/uploads/7/a.txt"), stored.attachments.map { it.link })
         assertEquals(DeliveryStatus.DELIVERED.status, stored.status)
     }
+
+    @Test
+    fun updatesReplaceTheStoredTextAndAttachments() {
+        // stored starts with the DTO's text and attachment. Whole lists are compared, so an update
+        // that appended its attachment instead of replacing the old one would fail.
+        val stored = dto.toRealm()
+        stored.updateFromEvent(eventWithAttachment)
+        assertEquals("hey", stored.text)
+        assertEquals(
+            listOf(Triple(8L, "/uploads/8/b.png", DeliveryStatus.DELIVERED.status)),
+            stored.attachments.map { Triple(it.realId, it.link, it.status) }
+        )
+        stored.updateFromDto(dto)
+        assertEquals("hi", stored.text)
+        assertEquals(
+            listOf(Triple(7L, "/uploads/7/a.txt", DeliveryStatus.DELIVERED.status)),
+            stored.attachments.map { Triple(it.realId, it.link, it.status) }
+        )
+    }
 }
